In PoMo, the knowledge that a light has finished is kept twice: each light hides itself and also bumps a counter on the enclosing burst. That bookkeeping is written out separately for the speed limit and for the frame limit, so anyone adjusting how a light ends has to keep both copies in step, or the burst finishes early or never. Please simplify this so that a light's ending is decided in one place and the burst's end follows from the lights themselves. Movement, the tick on which each light disappears and the tick on which isEnd becomes true must stay the same.

On every tick the burst runs each of its lights and then compares endAmount with amount to decide whether it is over. The counter belongs to the burst, but it is the lights that raise it. When a light's speed passes 8 it increments endAmount and clears isShow, and when its frame index passes 2 it does the same two things again in a deeper branch. So one event, a light going dark, is recorded in two variables and in two branches.

That arrangement is correct today, but only through a rule the code has to explain in a comment: each light must add to the counter exactly once. A third way of ending that cleared isShow and forgot the counter would leave the burst running forever. One that raised the counter without hiding the light would let the burst end while something is still on screen. The cause is that endAmount holds nothing that the isShow flags do not already say.

I therefore want to drop the counter and let the burst ask its lights. In the loop that runs them, run starts from the assumption that all are hidden and withdraws it as soon as it meets one whose isShow is still true. The result goes straight into isEnd. A small helper that does both the increment and the hiding would remove the repeated pair, but the shared counter and its once-only rule would survive, and that rule is the fragile part. The scan costs one flag check per light in a loop that already visits every light.

With no counter to maintain, the two endings inside a light differ only in their condition. The light can advance its speed, its delay and its frame index, and then ask once whether speed is over 8 or index is over 2. This flattens the else branch with its nested checks into a straight sequence. The comment about the two limits still holds, and it reads better directly above the single condition it describes.

The order of work on a light's last tick does change slightly. At present, a light stopped by speed does not touch delay or index on that tick, whereas afterwards both may advance once more. Likewise, index is no longer put back to 0 when the frame limit is hit, so it can rest at 3. Neither value is consulted again by the stepping code, because a hidden light skips the whole block. Drawing is probably behind the same flag, which I should confirm, since the leftover index matters only if a hidden light could still be painted.

Take a light starting at speed 0. On tick 9 its speed becomes 9; the present code raises endAmount and hides it through the first branch. With the single condition, the frame index has only reached 2 by then, the speed test alone is true, and the light hides on tick 9 as before. A light starting at -3 is the more interesting case, because both limits fall on tick 12. Today the speed branch wins and the frame step is skipped, so the counter rises once. Afterwards speed is 9 and index is 3 on that tick, both halves of the condition are true, and the light is still hidden just once.

Assigning isEnd on every tick, where today it is only ever set to true, deserves a second look. Within these steps isShow only goes from true to false, so once every light is dark the scan keeps giving true and isEnd cannot fall back. While any light is showing it gives false, which is what the counter comparison amounts to now. The burst also still ends on the same tick as its last light, because each flag is read after that light has run.

Callers should notice nothing. SuperAction55, for instance, constructs the burst with effImgManage and calls setSortY, and sortY keeps its place and type when endAmount leaves the declaration they share. The comment at the top of the file describes the shared counter, so it has to be reworded too. A test should pin down that isEnd is false while at least one light is showing, turns true on the tick the last one hides, and remains true when run is called again.

@@ -2,8 +2,8 @@
  * A burst of ten small lights scattered around a point. On each tick every light moves sideways by
  * a fixed step and falls with a downward speed that grows. Each light also cycles its sprite
  * frames and then hides itself. setX and setY must be called to place the burst, because otherwise
- * each light stays at the origin. The lights share the outer endAmount counter, and run sets isEnd
- * once every light has hidden.
+ * each light stays at the origin. After moving the lights, run checks which of them still show, and
+ * isEnd becomes true once every light has hidden.
  */
 package battle.effect;
 
@@ -17,7 +17,7 @@
 import javax.microedition.lcdui.Image;
 
 public class PoMo implements EffectConnect,ShowConnect,RunConnect {
-	private int endAmount,sortY;
+	private int sortY;
 	private Light[] light;
 	private int amount;
 	private boolean isEnd;
@@ -37,14 +37,15 @@
 	
 	@Override
 	public void run() {
+		boolean isAllHidden = true;
 		for(int i=0;i<amount;i++){
 			light[i].run();
-		}
-		// Each light adds to endAmount once, because it stops running when isShow turns false.
-		// Reaching amount therefore means all ten lights are hidden.
-		if(endAmount>=amount){
-			isEnd = true;
-		}
+			if(light[i].isShow){
+				isAllHidden = false;
+			}
+		}
+		// A hidden light never shows again, so isEnd stays true once it has become true.
+		isEnd = isAllHidden;
 	}
 
 	@Override
@@ -184,24 +185,17 @@
 			if(isShow){
 				x+=speedX;
 				y+=speed;
+				speed++;
+				delay++;
+				if(delay>=delayMax){
+					delay=0;
+					index++;
+				}
 				// A light ends on whichever limit comes first: speed passing 8, or the frame index
 				// passing 2. Starting at speed 0, speed reaches 9 on tick 9, before the frame
 				// limit on tick 12. Starting at -3, both limits fall on tick 12.
-				speed++;
-				if(speed>8){
-					endAmount++;
+				if(speed>8 || index>2){
 					isShow = false;
-				}else{
-					delay++;
-					if(delay>=delayMax){
-						delay=0;
-						index++;
-						if(index>2){
-							index=0;
-							endAmount++;
-							isShow = false;
-						}
-					}
 				}
 			}
 		}
